The exploration stone reports only the horizontal distance and a compass word back to the stored point. It ignores height entirely. A waypoint left at the bottom of a cave or on top of a mountain reads "20 blocks north" either way, and the player cannot tell whether to dig down or build up. A normal use should also say how many blocks above or below the player the stored point lies. When the player is on the stored point's level it should add nothing, so the message stays as it is today.

Today a sneaking use stores the player's block position, packed into a long, plus the dimension id. A normal use calls `describe` with the stack, the dimension and the player's exact x and z. That method unpacks the stored `BlockPos` and measures offsets from the player to the centre of the stored block. It builds one string: the rounded horizontal distance and one of the eight `DIRECTIONS` words. The comment above the format call already admits the gap: "Distance ignores height". The stored long carries the y of the block, but nothing ever reads it back. The player therefore gets no hint about the one axis that matters most underground.

The missing piece is small. The stored y is available through `target.m_123342_()`, the same family of getters the method already uses for x and z. The other half is the player's height. I want to compare block to block rather than the exact feet y against a block y. The stored value comes from `p.m_20183_()` in the sneaking branch, so reading `p.m_20183_().m_123342_()` in the normal branch makes the two numbers directly comparable. Someone who stores a point and uses the stone without moving gets a difference of exactly 0. A player on a slab or partway through a jump still counts as the block they are in.

I considered folding height into the distance, making it a three-dimensional length. That would break the compass reading, because "30 blocks north" would then mean something other than how far to walk. It would also still not say which way to go vertically. Keeping the horizontal figure as it is and appending a separate "N블록 위" or "N블록 아래" keeps each part meaningful. The existing format stays a prefix of the new one.

`describe` is package-private and static. Code in the same package, probably including tests, may call it with the four arguments it takes now and expect today's text. So I keep the four-argument form with unchanged output. It delegates to a private six-argument method with a `withHeight` flag set to false. A new five-argument form takes `x`, an `int blockY` and `z` in coordinate order and passes `true`. The arities differ, so overload resolution is unambiguous. A call with four doubles, or with ints that widen to doubles, still lands on the old form. The item method switches to the five-argument form. The early returns for a missing tag and for another dimension stay in the shared body and are untouched, so those messages never gain a height suffix.

For the words themselves I add two constants, `ABOVE` and `BELOW`, next to the tag keys, much as the compass words live in `DIRECTIONS`. The suffix is formatted with `Locale.ROOT` and `%,d` like the distance, so a very deep or high target groups thousands the same way. The sign decides the word: a positive `dy = target y - blockY` means the stored block is higher, and `Math.abs` gives the count. When `dy` is 0 the method returns the horizontal text alone.

Here is an example. Suppose the stored block is at x 10, y 64, z -20, and the player stands at x 10.5, z 0.5, in block y 70. Then dx is 0 and dz is -20. `atan2(-0.0, -20)` is -180°, and -180/45 rounds to -4. `floorMod` turns -4 into sector 4, which is 북. Today the message is "탐사 기점까지 20블록 · 북쪽". With the change, dy is 64 - 70 = -6, so the message becomes "탐사 기점까지 20블록 · 북쪽 · 6블록 아래". If the same player instead stands in block y 64, dy is 0 and the message is exactly today's text.

Several comments have to follow the change. The file header says `describe` returns a distance and a compass word. The class comment says the stone tells the distance and direction. The call-site comment explains only x and z. The `describe` javadoc needs to say which form leaves height out. The comment about distance ignoring height remains true of the horizontal figure. I keep it and add a note that height is reported separately.

Edge cases remain. Standing directly on the stored column gives a horizontal distance of 0 with some arbitrary compass word, as it does today. Now the height suffix at least says whether to go up or down, which is the useful part in that spot. The difference is an int between world heights, so `Math.abs` cannot overflow in practice. The stored format stays as it is: the long and the dimension string are written the same way, so stones saved earlier keep working and gain the height report for free. Only the server branch changes. The client still returns the pass result without acting.

A test should pin down a few things. The four-argument `describe` must still produce the old string for a point at a different y. The five-argument form must append "· 6블록 아래" for the example above and "· 6블록 위" when the numbers are swapped. It must append nothing at equal y. The dimension-mismatch and empty-tag messages must stay free of any suffix. A case with a height difference over a thousand would confirm the comma grouping in the suffix.

@@ -1,8 +1,9 @@
 /*
  * Stores a waypoint on the stack and reports the way back to it. On the server, a sneaking use
  * writes the player's block position, packed into a long, and the dimension id into the stack tag.
- * A normal use passes those values to describe, which returns a horizontal distance and one of
- * eight compass words.
+ * A normal use passes those values and the player's block y to describe, which returns a
+ * horizontal distance, one of eight compass words and, when the stored block lies on another
+ * level, how many blocks above or below it is.
  */
 package net.mcreator.akashiclibrary.exploration;
 
@@ -21,11 +22,15 @@
 
 /**
  * A waypoint stone for exploring. Used while sneaking it remembers where the player stands; used
- * otherwise it tells the distance and compass direction back to that point.
+ * otherwise it tells the distance and compass direction back to that point, and how far above or
+ * below the player it lies.
  */
 public class ExplorationStoneItem extends Item {
 	private static final String POS = "AkashicExplorationPos";
 	private static final String DIMENSION = "AkashicExplorationDimension";
+	/** Words for a stored block above or below the player's own block level. */
+	private static final String ABOVE = "위";
+	private static final String BELOW = "아래";
 	/**
 	 * Eight 45° sectors, starting at yaw 0 and following the direction in which yaw grows. The
 	 * index is the rounded yaw divided by 45, wrapped into 0..7.
@@ -52,8 +57,9 @@
 				p.m_5661_(Component.m_237113_("탐사 기점을 기록했습니다."), true);
 			} else {
 				// The player's exact x and z are passed, so the distance is measured from where
-				// they stand, not from their block.
-				p.m_5661_(Component.m_237113_(describe(stone, dimension, p.m_20185_(), p.m_20189_())), true);
+				// they stand, not from their block. Height is compared block to block, using the
+				// same block position that a sneaking use stores.
+				p.m_5661_(Component.m_237113_(describe(stone, dimension, p.m_20185_(), p.m_20183_().m_123342_(), p.m_20189_())), true);
 			}
 		}
 		return InteractionResultHolder.m_19090_(stone);
@@ -61,9 +67,22 @@
 
 	/**
 	 * Directions follow the game's yaw: 0° is south and angles grow westward, so a point due north
-	 * reads 북.
+	 * reads 북. This form leaves height out and reports only the horizontal distance and
+	 * direction.
 	 */
 	static String describe(ItemStack stone, String dimension, double x, double z) {
+		return describe(stone, dimension, x, 0, z, false);
+	}
+
+	/**
+	 * Like the form above, and additionally appends how many blocks above or below the player's
+	 * block y the stored block lies. Nothing is appended when both are on the same level.
+	 */
+	static String describe(ItemStack stone, String dimension, double x, int blockY, double z) {
+		return describe(stone, dimension, x, blockY, z, true);
+	}
+
+	private static String describe(ItemStack stone, String dimension, double x, int blockY, double z, boolean withHeight) {
 		CompoundTag tag = stone.m_41783_();
 		if (tag == null || !tag.m_128441_(POS))
 			return "웅크린 채 사용하면 탐사 기점을 기록합니다.";
@@ -79,6 +98,14 @@
 		int sector = (int) Math.floorMod(Math.round(yaw / 45.0), 8L);
 		// Distance ignores height and is rounded. %,d with Locale.ROOT groups thousands with
 		// commas.
-		return String.format(Locale.ROOT, "탐사 기점까지 %,d블록 · %s쪽", Math.round(Math.sqrt(dx * dx + dz * dz)), DIRECTIONS[sector]);
+		String text = String.format(Locale.ROOT, "탐사 기점까지 %,d블록 · %s쪽", Math.round(Math.sqrt(dx * dx + dz * dz)), DIRECTIONS[sector]);
+		if (!withHeight)
+			return text;
+		// Height is reported separately, as a whole number of blocks between the stored block and
+		// the player's own block. A difference of 0 adds nothing.
+		int dy = target.m_123342_() - blockY;
+		if (dy == 0)
+			return text;
+		return text + String.format(Locale.ROOT, " · %,d블록 %s", Math.abs(dy), dy > 0 ? ABOVE : BELOW);
 	}
 }
